The app can send the user to the system accessibility settings to turn on our service, but the permission helpers offer no way to tell whether that service is actually on. Screens need a reliable yes or no for a given service, so they can show its state and skip needless prompts.

rqAccessibilityPermission only starts the settings screen. It returns nothing, and the screen it opens covers every accessibility service on the device, so a caller learns nothing about whether the user switched ours on. The permission list already sets its notification switch from a check in ControlPermission, while its accessibility row only opens the settings. The accessibility side deserves a matching answer next to its launcher.

The system keeps the enabled services in a secure setting as a colon-separated list of flattened components, so I read that on each call. Searching the string for the package name would be shorter, but it would say yes for any accessibility service of the package, and the launcher's comment is about one specific service. I let the caller pass the service class, bounded to AccessibilityService so that an activity or a plain class is rejected at compile time. That also keeps the helper from depending on where ConsoleAccessibilityService lives.

Comparing raw text is fragile because a component can be written in full or in short form. With package com.example.app and class com.example.app.MyService, the setting may hold com.example.app/.MyService or com.example.app/com.example.app.MyService. Parsing each entry into a ComponentName makes both equal to the wanted one, so both give true. A value of com.other/.Reader:com.example.app/.MyService also gives true through its second entry, while com.example.app/.OtherService gives false. Today none of these values can be told apart through the launcher.

A null or empty setting means no service is on and gives false. An entry that does not parse comes back as null, which never equals the wanted component, so it is passed over. The launcher keeps its signature and behaviour, so existing click handlers are unaffected. Tests should pin down the short and full forms, a match that is not first in the list, another service of the same package, and the missing setting. Screens that adopt the check should probably call it again on resume, since the user changes the setting outside the app.

@@ -6,9 +6,11 @@
  */
 package com.priterex.themebox.themeiconwidget.utils.control;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -28,6 +30,25 @@
      */
     public static void rqAccessibilityPermission(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    /**
+     * True when the given accessibility service of this package is turned on in system settings.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context, Class<? extends AccessibilityService> service) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        ComponentName wanted = new ComponentName(context, service);
+        // Entries are separated by colons and may use the short class form, so each one is parsed
+        // and compared as a component. An entry that does not parse is null and never matches.
+        for (String entry : flat.split(":")) {
+            if (wanted.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
